A screen that opens at one particular comment or episode can only get the items on one side of it per request. For temple comments it is worse: the request always reads in the same fixed direction, so nothing after the chosen comment, and no later page of a thread, can be reached at all.

We want to open temple comments, episode comments and a show's episodes at a chosen item and get both sides in one result, with the limit applying to each side. Temple comments and their replies must also be pageable either way. Existing calls must keep sending what they send today.

The starting point is the two temple comment reads. `getTempleComments` accepts a `commentId`, so a caller can anchor the list at a comment, but the last argument to `feedService.getComments` is the literal "bw". `getTempleCommentReplies` does the same with `feedService.getThreadComments`. Whatever the caller wants, only one direction is ever requested.

The episode reads are more open. `getEpisodeComments`, `getPostForEpisode` and `getShowInfo` all take a `direction` string and forward it to the service. Still, each call covers one direction, so a screen that opens in the middle of a list has to issue two calls and combine them itself. The store in front of this class passes "bw" for episode comments and "fw" for `getPostForEpisode`, so each of those screens gets one side only.

So there are two gaps, and they belong together. The temple calls need a direction, and every list that can be anchored at an item needs a way to return both sides. Without the first, the second is impossible for temple comments. Without it there would also be no way to continue forward from the cursor of a forward page.

For the direction I add a trailing `direction` parameter to both temple methods, with `DIRECTION_BACKWARD` as its default. That constant is "bw", so a call with four arguments sends exactly the request it sends now. Putting the parameter last matches the position the service already expects, after `limit`. I also annotate both methods with `@JvmOverloads`, because the program contains Java as well as Kotlin, and a Java caller does not see Kotlin default arguments.

I considered an enum for the direction. The episode methods already accept a plain `String`, though, and their callers pass literals. An enum would either break those calls or leave two representations side by side in one class. Two public constants, `DIRECTION_BACKWARD` and `DIRECTION_FORWARD`, give the values a name and stay compatible with every existing signature.

For the two-sided read I add four methods: `getTempleCommentsAround`, `getEpisodeCommentsAround`, `getPostAroundEpisode` and `getShowInfoAroundEpisode`. Each one calls the existing single-direction method of this class twice, through a private helper, `loadBothDirections`. Because they go through the existing methods, the error handling by `requestWrapper` applies to each request without being written again. In the comment variant the anchor is a non-null `commentId`, since reading around nothing has no meaning.

The result is a small data class, `SurroundingPages`, with a `backward` and a `forward` value of the same response type. Merging the two pages into one response is tempting, but each response probably carries its own cursor, and a merged one would have to drop one of them. The caller needs both in order to keep paging in both directions. Keeping the two answers apart preserves everything the server sends.

The next choice is how to run the two requests. `Single.zip` is the obvious operator, and it might save a round trip if the requests run on separate threads. Its weakness is failure: when the device is offline both requests tend to fail almost together, and RxJava 2 hands an error that arrives after the first one to the global `RxJavaPlugins` handler, which on Android can end the process. I chain them with `flatMap` instead. The backward request runs first, and the forward one is created only after it succeeds. The cost is that the caller waits for two requests in a row, which I accept for an opening load.

Take `getTempleComments("t1", "c40", "p0", 20)`. Under the present lines this becomes `getComments("t1", "c40", "p0", 20, "bw")`, and the new lines produce the same call, because the default fills in "bw". With "fw" as a fifth argument, which does not compile today, the service receives `getComments("t1", "c40", "p0", 20, "fw")`.

Now take `getTempleCommentsAround("t1", "c40", "p0", 20)`. It sends the "bw" request, waits for its answer, and then sends the "fw" request with the same ids, cursor and limit. The subscriber receives one `SurroundingPages` holding both answers. The limit of 20 applies to each side, so up to 40 items can come back, and the KDoc has to say so. The cursor goes to both requests, so it should be the value the caller uses for a first page. I leave that value to the caller, as the existing methods do.

The chosen item may appear in both pages. The service call behind `getPostForEpisode` is named `getEpisodesInclusive`, so the anchor episode is probably part of each answer there. For the other lists it depends on the server. I do not remove duplicates here, because that would mean interpreting the contents of the responses. The documentation of `SurroundingPages` warns about it, and a caller that joins the lists should compare ids.

Failure is all or nothing. If the backward request fails, the forward one is never sent, and if the forward one fails, the backward page is discarded and the subscriber gets the error. `getPostAroundEpisode` also inherits the mapping step of `getPostForEpisode`: a response without a post on either side makes `ResponsePostMapper` throw, which ends the whole `Single` with that error. I prefer this to a half-filled result, which would look like the end of the list.

One assumption has to be checked against the server: that the temple endpoints accept "fw". The value is already used for episodes, and the temple calls take "bw" in what is evidently the same role, so it is likely. Existing callers carry no risk either way, since they keep sending "bw". Some comments also need care: the KDoc of both temple methods speaks of a fixed "bw", and `getEpisodeComments` refers to their "fixed last argument". All of these would become false, so I reword them, and the file header gains a sentence on the new methods.

Tests should use a fake `FeedApi` and a handler that passes its input through. They should pin down that the four-argument temple calls still send "bw" and that an explicit "fw" reaches the service unchanged. For each of the four new methods they should check that "bw" is requested before "fw" with otherwise equal arguments, and that the answers land in `backward` and `forward` respectively. A failing backward request should produce its error with no forward request sent, and a failing forward request should produce an error and no value.

@@ -4,7 +4,9 @@
  * Calls that return data go through handleSingleErrors and calls that only succeed or fail go
  * through handleCompletableErrors. getPinnedComment and setLastSeenEpisode pass an extra true to
  * the handler. getPost and getPostForEpisode also unwrap a SinglePostResponseV3 into its
- * PostApiModel through the two mapper objects at the bottom. The class keeps no state of its own
+ * PostApiModel through the two mapper objects near the bottom. The methods with Around in their
+ * name send the same request once backward and once forward from a chosen comment or episode and
+ * return both answers as SurroundingPages. The class keeps no state of its own
  * beyond the service and the handler given to its constructor, so its methods can be called in any
  * order.
  */
@@ -60,19 +62,41 @@
             requestWrapper.handleSingleErrors(feedService.getUserFeed(cursor, limit))
 
     /**
-     * Unlike getEpisodeCommentReplies, the last argument is not taken from the caller; it is
-     * always the fixed string "bw".
-     */
-    fun getTempleCommentReplies(templeId: String, parentId: String, cursor: String, limit: Int): Single<TempleCommentsApiResponse> {
-        return requestWrapper.handleSingleErrors(feedService.getThreadComments(templeId, parentId, cursor, limit, "bw"))
-    }
-
-    /**
-     * commentId may be null and is forwarded unchanged. As in getTempleCommentReplies, the fixed
-     * "bw" is passed as the last argument.
-     */
-    fun getTempleComments(templeId: String, commentId: String?, cursor: String, limit: Int): Single<TempleCommentsApiResponse> {
-        return requestWrapper.handleSingleErrors(feedService.getComments(templeId, commentId, cursor, limit, "bw"))
+     * Unlike in getEpisodeCommentReplies, direction comes last and may be left out. The replies
+     * are then read backward.
+     * @param templeId - temple id
+     * @param parentId - id of the comment that the replies belong to
+     * @param cursor - cursor of returning list
+     * @param limit - limit of replies
+     * @param direction - DIRECTION_BACKWARD or DIRECTION_FORWARD
+     */
+    @JvmOverloads
+    fun getTempleCommentReplies(templeId: String, parentId: String, cursor: String, limit: Int,
+                                direction: String = DIRECTION_BACKWARD): Single<TempleCommentsApiResponse> {
+        return requestWrapper.handleSingleErrors(feedService.getThreadComments(templeId, parentId, cursor, limit, direction))
+    }
+
+    /**
+     * commentId may be null and is forwarded unchanged. As in getTempleCommentReplies, direction
+     * comes last, and the comments are read backward when it is left out.
+     */
+    @JvmOverloads
+    fun getTempleComments(templeId: String, commentId: String?, cursor: String, limit: Int,
+                          direction: String = DIRECTION_BACKWARD): Single<TempleCommentsApiResponse> {
+        return requestWrapper.handleSingleErrors(feedService.getComments(templeId, commentId, cursor, limit, direction))
+    }
+
+    /**
+     * Get the temple comments on both sides of a specific comment
+     * @param templeId - temple id
+     * @param commentId - id of the comment to start from
+     * @param cursor - cursor of a first page, sent with both requests
+     * @param limit - limit of comments for each side
+     * @return Single with the backward and the forward page. Further pages of either side come
+     * from getTempleComments with the cursor of that side and its direction.
+     */
+    fun getTempleCommentsAround(templeId: String, commentId: String, cursor: String, limit: Int): Single<SurroundingPages<TempleCommentsApiResponse>> {
+        return loadBothDirections { direction -> getTempleComments(templeId, commentId, cursor, limit, direction) }
     }
 
     fun postTempleComment(templeId: String, request: TempleCommentApiRequest): Single<TempleCommentApiModel> {
@@ -97,10 +121,22 @@
 
     /**
      * The order of the direction and limit arguments matches the service call here. The temple
-     * comment calls put limit before their fixed last argument instead.
+     * comment calls put limit before direction instead.
      */
     fun getEpisodeComments(episodeId: String, commentId: String?, cursor: String, direction: String, limit: Int): Single<EpisodeCommentReplyListResponse> {
         return requestWrapper.handleSingleErrors(feedService.getEpisodeComments(episodeId, commentId, cursor, direction, limit))
+    }
+
+    /**
+     * Get the episode comments on both sides of a specific comment
+     * @param episodeId - episode id
+     * @param commentId - id of the comment to start from
+     * @param cursor - cursor of a first page, sent with both requests
+     * @param limit - limit of comments for each side
+     * @return Single with the backward and the forward page
+     */
+    fun getEpisodeCommentsAround(episodeId: String, commentId: String, cursor: String, limit: Int): Single<SurroundingPages<EpisodeCommentReplyListResponse>> {
+        return loadBothDirections { direction -> getEpisodeComments(episodeId, commentId, cursor, direction, limit) }
     }
 
     fun createEpisodeComment(episodeId: String, createCommentRequest: CreateEpisodeCommentRequest): Single<EpisodeCommentReplyApiModel> {
@@ -140,6 +176,18 @@
         return requestWrapper.handleSingleErrors(feedService.getEpisodesInclusive(postId, episodeId, direction, limit))
                 .map(ResponsePostMapper)
 
+    }
+
+    /**
+     * Get the post twice, once with the episodes backward and once with the episodes forward from
+     * a specific episode. A response without a post on either side ends the Single with an error.
+     * @param postId - post id
+     * @param episodeId - id of the episode to start from
+     * @param limit - limit of episodes for each side
+     * @return Single with the post of each side
+     */
+    fun getPostAroundEpisode(postId: String, episodeId: String, limit: Int): Single<SurroundingPages<PostApiModel>> {
+        return loadBothDirections { direction -> getPostForEpisode(postId, episodeId, direction, limit) }
     }
 
     fun deletePost(postId: String): Completable {
@@ -161,12 +209,39 @@
     fun getShowInfo(postId: String, episodeId: String, cursor: String, direction: String, limit: Int): Single<ShowInfoResponse> =
             requestWrapper.handleSingleErrors(feedService.getEpisodes(postId, episodeId, cursor, direction, limit))
 
+    /**
+     * Get the show info on both sides of a specific episode
+     * @param postId - post id
+     * @param episodeId - id of the episode to start from
+     * @param cursor - cursor of a first page, sent with both requests
+     * @param limit - limit of episodes for each side
+     * @return Single with the backward and the forward page, each with its own next cursor
+     */
+    fun getShowInfoAroundEpisode(postId: String, episodeId: String, cursor: String, limit: Int): Single<SurroundingPages<ShowInfoResponse>> =
+            loadBothDirections { direction -> getShowInfo(postId, episodeId, cursor, direction, limit) }
+
     fun deleteEpisode(postId: String, episodeId: String): Completable {
         return requestWrapper.handleCompletableErrors(feedService.deleteEpisode(postId, episodeId))
     }
 
     fun getPostPrices(): Single<PostPricesApiModel> =
             requestWrapper.handleSingleErrors(feedService.getPostPrices())
+
+    /**
+     * Runs the request backward and then forward. The forward request is created only after the
+     * backward one has succeeded, so at most one of them can fail, and its error ends the Single.
+     */
+    private fun <T : Any> loadBothDirections(request: (String) -> Single<T>): Single<SurroundingPages<T>> =
+            request(DIRECTION_BACKWARD).flatMap { backward ->
+                request(DIRECTION_FORWARD).map { forward -> SurroundingPages(backward, forward) }
+            }
+
+    /**
+     * The two answers to one request that was sent in both directions from the same item. They are
+     * kept apart because each side is paged further on its own. The item itself may be part of
+     * both, so callers that join the lists should compare ids.
+     */
+    data class SurroundingPages<T : Any>(val backward: T, val forward: T)
 
     /**
      * Returns the response's post with !!, so a null post throws a NullPointerException, which
@@ -191,4 +266,12 @@
             return result!!
         }
     }
+
+    companion object {
+        /**
+         * Values for the direction arguments of this class, in the form the service expects.
+         */
+        const val DIRECTION_BACKWARD = "bw"
+        const val DIRECTION_FORWARD = "fw"
+    }
 }
